The playlist tests only ever check that a playlist lookup comes back empty after a deletion. Nothing confirms that a saved playlist is actually found, by its online id or by its local name. Nothing checks that an id or name never saved finds nothing, or that deleting one playlist leaves the others intact. A lookup that always returned nothing would pass today, so these cases need coverage.

The database test near the end adds A to D, reads them back through getAllPlaylists, and then deletes C by id and A by name. Its only use of getPlaylist is assertNull right after each deletion: getPlaylist("PL01", null) for C and getPlaylist(null, "A") for A. Those two asserts cannot tell a working delete from a lookup that never finds anything. If getPlaylist returned null for every input, both would still pass. The lookup itself is never shown to succeed.

The cheapest way to close that hole is where the rows already exist. Just before the deletions, I assert that getPlaylist("PL01", null) gives a playlist named C and that getPlaylist(null, "A") gives one named A. With the same rows, the lookup then has to answer "C" and "A" before the deletions and null after them. That pins both the lookup and the deletion rather than only the deletion. I prefer this to a separate positive-lookup test because it reuses the four playlists the test has already built, and it turns the existing null checks into meaningful before-and-after pairs.

A second, short test covers what that one cannot. It saves a local Road songs and an online Jazz Evenings with id PL03. It then checks that an id never saved, PL09, and a name never saved, Late night, both give null. Next it deletes Road songs by name and asserts that Road songs is gone while getPlaylist("PL03", null) still returns Jazz Evenings. That guards against a delete that matches too broadly, such as one that ignores the name and removes every row. Finally it calls getAllPlaylists and expects Data.customplaylists to be empty and Data.onlineplaylists to hold one entry. The earlier test already relies on getAllPlaylists refilling those static lists from scratch, since it expects exactly two online playlists, so asserting sizes here rests on the same behaviour.

I keep to calls the file already makes in the same shape: addPlaylist with a PlayList, getPlaylist with one of id or name null, deletePlaylist with id and name, getAllPlaylists, and the getters getPlaylistName and getPlaylistId. I don't look up an online playlist by name alone or a local one by some id, because nothing here shows what getPlaylist does in those mixed cases. Pinning a guess would be worse than leaving it open. The new test never starts the app, like the existing database-only test, and the shared db helper is still closed by the @After method.

Nothing existing is loosened. The null checks after each deletion and the video-count checks for C and A stay exactly as they are; the new asserts only come before them. The second test is placed between the delete-icon test and the local-playlist test, so it does not sit next to the other database-only test at the end.

@@ -164,6 +164,24 @@
 		row(menu, 0).findViewById(R.id.btn_delete).performClick();
 		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, menu.getCount());
+	}
+
+	@Test
+	public void playlistLookupFindsOnlyWhatIsSavedAndKeepsTheRestAfterADeletion() {
+		db.addPlaylist(new PlayList(null, "Road songs"));
+		db.addPlaylist(new PlayList("PL03", "Jazz Evenings"));
+		// An online id or a local name that was never saved finds nothing.
+		assertNull(db.getPlaylist("PL09", null));
+		assertNull(db.getPlaylist(null, "Late night"));
+
+		// Deleting the local Road songs by name leaves Jazz Evenings found by its id, and the
+		// reloaded lists hold no local playlist and one online one.
+		db.deletePlaylist(null, "Road songs");
+		assertNull(db.getPlaylist(null, "Road songs"));
+		assertEquals("Jazz Evenings", db.getPlaylist("PL03", null).getPlaylistName());
+		db.getAllPlaylists();
+		assertEquals(0, Data.customplaylists.size());
+		assertEquals(1, Data.onlineplaylists.size());
 	}
 
 	@Test
@@ -226,6 +244,10 @@
 		assertEquals("PL02", Data.onlineplaylists.get(0).getPlaylistId());
 		assertEquals(2, Data.onlineplaylists.size());
 
+		// Before any deletion, C is found by its online id and A by its name.
+		assertEquals("C", db.getPlaylist("PL01", null).getPlaylistName());
+		assertEquals("A", db.getPlaylist(null, "A").getPlaylistName());
+
 		// Deleting the online C by id leaves the video filed under its name, while deleting the
 		// local A by name removes its video too.
 		db.deletePlaylist("PL01", "C");
